The annex tests repeat the same mechanics everywhere. Three tests pick the iron golem out of the entity list with their own stream filter. Two tests look up the live militiaCount map by its string names. Every refusal case in annexRefusals spells out the same "click Annex, click Send Militia, then tick and read the chat" sequence. Three tests start a battle with the same two commands. This makes the tests harder to read and lets one copy drift from the others. The tests should read as the scenario they check, with every existing assertion kept exactly as strict as today.

The file already has one small helper, `militia(Game)`, which filters `game.entities()` down to the militia villagers in their original order. Nothing does the same for the guard. The test that checks the weak guard finds it with `filter(e -> e instanceof class_1439).findFirst().orElseThrow()`. The refusal test collects golems as a `List<class_1297>` and then has to cast `golems.get(0)` back to `class_1439` to read its health. The undecided-battle test writes its own `anyMatch(e -> e instanceof class_1439 g && g.isAlive())`. These are three spellings of one idea: the guards in the world, in entity order.

I want a `guards(Game)` helper shaped like `militia`: filter on `class_1439`, map with `class_1439.class::cast`, and collect with `toList()`. The weak-guard test then takes `guards(game).get(0)`. On an empty world that throws IndexOutOfBoundsException instead of NoSuchElementException, so the test still fails when no guard exists. The refusal test gets a `List<class_1439>` and calls `getHealth()` without a cast. The undecided test asks `guards(game).stream().anyMatch(class_1439::isAlive)`. With the list typed as `class_1439`, `class_1297` is no longer named anywhere in the file, so its import goes too. Keeping an unused import around would only mislead.

`game.stat("VillageData", "militiaCount")` appears twice: once to plant a count of 3 and once to read back the 0 after defeat. Both places depend on the same two string keys and on the map being the live one. A `militiaCounts(Game)` helper puts those keys in one spot and carries a short comment saying that writes go straight into the mod's state. Both callers keep their local `counts` variable, so the `put` and the `assertEquals(0, counts.get(game.uuid()))` read as before.

The biggest repetition is in `annexRefusals`. Four times the test runs a setup, then "click Annex" and "click Send Militia", then a separate `game.run("tick")` whose chat output is the thing asserted. The file's own comment explains why the tick matters: past the count check, refusals and the battle start arrive on the following tick, not at the click. I want one helper that reopens the Annex screen, clicks Send Militia, throws away whatever the clicks print, and returns the chat of the next tick. That is exactly what the current lines do, because the click output is already discarded today.

I considered making that helper also handle the very first refusal, the one with no militia. That case is different on purpose: its message comes back from the click itself, and the test asserts this. If that click went through a tick-returning helper, the check would be weakened, so that line stays as it is. For the same reason the weak-guard test keeps its explicit `click Send Militia` and `tick` calls, since it asserts each output separately.

The victory test, the undecided test and the offline test all start the battle with `game.run("click Send Militia\ntick")` and ignore the output. A tiny `sendMilitia(Game)` helper names that step. Its doc comment says it clicks on the open Annex screen and runs the tick the battle begins on. This matters because the tick counts that follow, 598 then one more, 599, and 600 followed by 1000, are all counted from that tick. The undecided test currently packs its two golem summons into the same `run` string as the click. I move the summons into their own `run` call, followed by `sendMilitia(game)`.

That split, like the split of `tp 500 64 0` from the clicks and of the summon lines from the clicks in the refusal test, relies on `Game.run` executing its lines in order, with a run of several lines behaving like the same lines run one call at a time. That is probably how it works, since every test already mixes multi-line and single-line runs freely. No tick command moves across a boundary, so the tick counting that the victory and undecided tests pin down is unaffected.

Take the already-claimed case as an example. Today the test plants 3 in `counts`, runs "click Annex\nclick Send Militia", and then asserts that `game.run("tick")` equals "[chat] This village is already claimed!\n". With the helper it plants the same 3, and `annexAgain(game)` runs the same two clicks and then the same single tick, returning that same string to the same `assertEquals`. For the final attempt, today's test summons the third militia at 3 64 0 in the same run as the clicks and expects STARTED from the tick. Afterwards the summon is its own run, the helper does the clicks and the tick, and the assertion is still against STARTED. The guard check that follows still requires exactly one golem and health 100.

No assertion is dropped or loosened. Every expected chat string, the single-golem count, the 100 health, the target and position checks, and the militia count of 0 after defeat all stay exactly as strict. The comments that describe the flow stay true. The "Refusals after the count check arrive on the following tick" comment now sits above the first `annexAgain` call, where it still explains why the helper returns the tick's output. The comment about the click and the starting tick in the victory test still describes what `sendMilitia` does.

The new helpers sit beside `militia`, after `readyToAnnex`, each with a doc comment in the file's style. They are private and static, so nothing outside the test class is affected.

@@ -17,7 +17,6 @@
 
 import org.junit.jupiter.api.Test;
 
-import net.minecraft.class_1297;
 import net.minecraft.class_1439;
 import net.minecraft.class_1646;
 import net.minecraft.class_2338;
@@ -65,6 +64,33 @@
             .map(class_1646.class::cast).toList();
     }
 
+    /** Every guard (class_1439) in the world, in the order of game.entities(). */
+    private static List<class_1439> guards(Game game) {
+        return game.entities().stream().filter(e -> e instanceof class_1439).map(class_1439.class::cast).toList();
+    }
+
+    /** The live militiaCount map; writing to it changes the mod's state directly. */
+    private static Map<UUID, Integer> militiaCounts(Game game) {
+        return game.stat("VillageData", "militiaCount");
+    }
+
+    /**
+     * Clicks Send Militia on the open Annex screen and runs the tick on which the battle begins,
+     * so later tick counts start from the click.
+     */
+    private static void sendMilitia(Game game) {
+        game.run("click Send Militia\ntick");
+    }
+
+    /**
+     * Reopens the Annex screen, clicks Send Militia and returns the chat of the following tick,
+     * which is where refusals past the count check and the battle start are reported.
+     */
+    private static String annexAgain(Game game) {
+        game.run("click Annex\nclick Send Militia");
+        return game.run("tick");
+    }
+
     @Test
     void sendMilitiaStartsABattleWithAWeakGuard() {
         Game game = readyToAnnex();
@@ -77,7 +103,7 @@
 
         // The guard's stats are rolled within ranges: max health 30 to 80 with current health set
         // to that max, and attack 4 to 10.
-        class_1439 golem = (class_1439) game.entities().stream().filter(e -> e instanceof class_1439).findFirst().orElseThrow();
+        class_1439 golem = guards(game).get(0);
         double health = golem.method_5996(class_5134.field_23716).getValue();
         double attack = golem.method_5996(class_5134.field_23721).getValue();
         assertTrue(health >= 30 && health <= 80 && golem.getHealth() == health, "health " + health);
@@ -103,28 +129,27 @@
 
         // Writing 3 into the live militiaCount map gets past the count check so the next check can
         // be reached; the home village at 0 64 0 is already claimed.
-        Map<UUID, Integer> counts = game.stat("VillageData", "militiaCount");
+        Map<UUID, Integer> counts = militiaCounts(game);
         counts.put(game.uuid(), 3);
-        game.run("click Annex\nclick Send Militia");
         // Refusals after the count check arrive on the following tick, not at the click.
-        assertEquals("[chat] This village is already claimed!\n", game.run("tick"));
+        assertEquals("[chat] This village is already claimed!\n", annexAgain(game));
         // At 500 64 0 the player stands in no village.
-        game.run("tp 500 64 0\nclick Annex\nclick Send Militia");
-        assertEquals("[chat] You must be standing in the village you want to annex!\n", game.run("tick"));
+        game.run("tp 500 64 0");
+        assertEquals("[chat] You must be standing in the village you want to annex!\n", annexAgain(game));
 
         // Only two militia stand near home. The one at 102 64 0 is by the target instead, so the
         // home check fails even though militiaCount says 3.
         game.run("village 90 64 0\ntp 90 64 0\nsummon dictatorship:militia_villager 1 64 0\nsummon dictatorship:militia_villager 2 64 0");
-        game.run("summon dictatorship:militia_villager 102 64 0\nsummon minecraft:iron_golem 92 64 0\nclick Annex\nclick Send Militia");
-        assertEquals("[chat] Need at least 3 militia at your home village!\n", game.run("tick"));
+        game.run("summon dictatorship:militia_villager 102 64 0\nsummon minecraft:iron_golem 92 64 0");
+        assertEquals("[chat] Need at least 3 militia at your home village!\n", annexAgain(game));
         // With a third militia at home the battle starts. The class_1439 already at 92 64 0 serves
         // as the guard, so no weak-guard message appears, no second guard spawns and it keeps
         // health 100.
-        game.run("summon dictatorship:militia_villager 3 64 0\nclick Annex\nclick Send Militia");
-        assertEquals(STARTED, game.run("tick"));
-        List<class_1297> golems = game.entities().stream().filter(e -> e instanceof class_1439).toList();
+        game.run("summon dictatorship:militia_villager 3 64 0");
+        assertEquals(STARTED, annexAgain(game));
+        List<class_1439> golems = guards(game);
         assertEquals(1, golems.size());
-        assertEquals(100, ((class_1439) golems.get(0)).getHealth());
+        assertEquals(100, golems.get(0).getHealth());
     }
 
     @Test
@@ -132,7 +157,7 @@
         Game game = readyToAnnex();
         // The click and the starting tick, 598 silent ticks and one more make 600 ticks, the
         // moment the battle is first judged.
-        game.run("click Send Militia\ntick");
+        sendMilitia(game);
         assertEquals("", game.run("tick 598"));
         assertEquals("[chat] Victory! Village annexed! Militia returned home. +3 emeralds per tax.\n", game.run("tick"));
         for (class_1646 m : militia(game)) {
@@ -151,25 +176,26 @@
         Game game = readyToAnnex();
         // Two extra class_1439 entities beside the target keep the fight undecided, so the check
         // at 600 ticks prints nothing.
-        game.run("summon minecraft:iron_golem 92 64 0\nsummon minecraft:iron_golem 88 64 0\nclick Send Militia\ntick");
+        game.run("summon minecraft:iron_golem 92 64 0\nsummon minecraft:iron_golem 88 64 0");
+        sendMilitia(game);
         assertEquals("", game.run("tick 599"));
         List<class_1646> left = militia(game);
         assertEquals(2, left.size());
-        assertTrue(game.entities().stream().anyMatch(e -> e instanceof class_1439 g && g.isAlive()));
+        assertTrue(guards(game).stream().anyMatch(class_1439::isAlive));
         // After the militia are killed, the next check comes 200 ticks after the first, so 199
         // ticks stay silent and the 200th reports defeat.
         game.run("kill dictatorship:militia_villager");
         assertEquals("", game.run("tick 199"));
         assertEquals("[chat] Defeat! Your militia was destroyed!\n", game.run("tick"));
         // After defeat the player's militiaCount is 0.
-        Map<UUID, Integer> counts = game.stat("VillageData", "militiaCount");
+        Map<UUID, Integer> counts = militiaCounts(game);
         assertEquals(0, counts.get(game.uuid()));
     }
 
     @Test
     void anOfflinePlayersBattleIsDropped() {
         Game game = readyToAnnex();
-        game.run("click Send Militia\ntick");
+        sendMilitia(game);
         // The player is taken out of the server's player list, the one Game takes its player from,
         // while the 600-tick check runs. Once they are added back, 1000 more ticks print nothing,
         // so that battle never reports a result.
